Switching between the two-column grid and the detailed list sends the user back to the first person every time, because each switch starts the new layout from scratch. Someone who has scrolled far down and only wants a closer look at the people on screen has to find their place again. Switching should keep the place: the person at the top of the old layout should be on screen, at the top where there is enough content below, in the new one. Showing freshly loaded results must still start at the first person, and existing calls must keep working as they are.

Today setLayout picks a builder from type and hands it adapter?.data, so the loaded users survive the switch without a request. Nothing else survives. Each builder creates a brand new layout manager, GridLayoutManager(context, 2) or LinearLayoutManager(context), and assigns it to rvNewUser. A new layout manager knows nothing about where the previous one was scrolled, so the first layout pass begins at position 0. The data carries over and the place in it does not, which is odd for something meant to be a change of view over the same people.

The position has to be read in setLayout before either builder runs. Once a builder attaches its new adapter, the old rows are gone and the old layout manager has nothing left to report. GridLayoutManager extends LinearLayoutManager, so one safe cast to LinearLayoutManager covers both directions, and findFirstVisibleItemPosition gives an adapter position that means the same user in both layouts because the data is the same list. I choose the first visible item over the first completely visible one because a detailed row can be tall, and the completely visible one may sit well down the screen.

I pass the position to the builders as an optional last argument that defaults to 0. The alternative is to have the builders read the old position themselves, but they are also called directly with a context and a result when a load finishes, and in that case the list should open at its first item. Reading the position inside them would make a fresh result open halfway down. With the default, those two-argument calls compile and behave as they do now, and only setLayout asks for something different.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call only promises to bring the item into view, whereas here I want it at the top edge. I do not carry over the old pixel offset: a grid card and a detailed row have different heights, so an offset measured in one says nothing useful in the other. A row that was half scrolled off therefore appears whole after the switch.

Take a user whose list has position 12 at the top and who switches to the grid. At present the grid opens on positions 0 and 1. With the change, setLayout reads 12, passes it on, and the grid opens with the row holding 12 and 13. From an odd position such as 7, the grid puts the row holding 6 and 7 at the top, since a row cannot start in the middle. Switching straight back then reads 6, so an odd starting point can move up by one user once and stays put after that. I accept that, because remembering the exact earlier position would need extra state that goes stale whenever new results arrive.

Several cases have no position to keep. With no view attached, or no layout manager set yet, the safe calls give null and I fall back to 0. With an empty list or rows not laid out yet, findFirstVisibleItemPosition returns -1, which I raise to 0. A start of 0 skips the scroll call, so all of these open exactly as they do today. Near the end of the data the grid may not have enough rows below the wanted one to put it at the top; the layout manager then fills the screen from the end and the person is still visible.

All this assumes that rvNewUser does its own scrolling. If it sits inside another scrolling container, its first visible position would probably always be 0 and the switch would behave as before, so the screen's layout still has to be checked.

A test should scroll the list to position 12, call setLayout with a type other than 1, and expect 12 as the first visible position after layout, then the same from grid to list. It should also pin that position 7 gives 6 in the grid, that a first call with no adapter opens at the top without failing, and that calling either builder with two arguments after scrolling starts at position 0.

@@ -5,8 +5,9 @@
  * flag each time it binds a row to show or hide the row's right-hand block. getNewSexUser passes
  * the load-more flag, this presenter and the context to NewPeopleFragmentImplGetNewSexUserClosure.
  * setLayout switches layouts by building a new adapter over the current adapter's data, so loaded
- * items carry over without a new request. Both builders replace the adapter field and attach it to
- * the view's rvNewUser with a matching layout manager.
+ * items carry over without a new request, and opens the new layout at the user who was at the top of
+ * the old one. Both builders replace the adapter field and attach it to the view's rvNewUser with a
+ * matching layout manager, which starts at the first item unless a start position is passed.
  */
 package com.wellaza.yuesha.presenter.impl
 
@@ -86,21 +87,36 @@
 
     /**
      * A type of 1 selects the single-column list, and any other value selects the grid. The new
-     * adapter reuses adapter?.data, so the current items move to the new layout.
+     * adapter reuses adapter?.data, so the current items move to the new layout, and the item at
+     * the top of the old layout is where the new one opens.
      */
     fun setLayout(context: Context, type: Int) {
+        // Read before building, because attaching a new adapter clears the rows on screen.
+        val topPosition = currentTopPosition()
         if (type == 1) {
-            initNewSexLayout(context, adapter?.data)
+            initNewSexLayout(context, adapter?.data, topPosition)
         } else {
-            initGridNewSexLayout(context, adapter?.data)
-
-        }
-    }
+            initGridNewSexLayout(context, adapter?.data, topPosition)
+
+        }
+    }
+
+    /**
+     * Position of the first item on screen. GridLayoutManager extends LinearLayoutManager, so the
+     * cast covers both layouts. Gives 0 when there is no view, no layout manager or no row yet.
+     */
+    private fun currentTopPosition(): Int {
+        val layoutManager = mView?.rvNewUser?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // An empty layout reports -1.
+        return position.coerceAtLeast(0)
+    }
+
     /**
      * Builds the compact grid card: avatar, nickname, age, certification badge and a tap target
-     * that opens the user's details.
-     */
-    fun initGridNewSexLayout(context: Context, result: List<NewSexUserBean>?) {
+     * that opens the user's details. The grid opens at the row that holds startPosition.
+     */
+    fun initGridNewSexLayout(context: Context, result: List<NewSexUserBean>?, startPosition: Int = 0) {
         adapter = object : BaseQuickAdapter<NewSexUserBean, BaseViewHolder>(R.layout.item_grid_newuse, result) {
             override fun convert(helper: BaseViewHolder?, item: NewSexUserBean?) {
                 val ivItem: ImageView? = helper?.getView(
@@ -156,15 +172,18 @@
         mView?.rvNewUser?.adapter = adapter
         // Two spans, so cards are laid out two per row.
         var llm = GridLayoutManager(context, 2)
+        if (startPosition > 0) {
+            llm.scrollToPositionWithOffset(startPosition, 0)
+        }
         mView?.rvNewUser?.layoutManager = llm
     }
 
     /**
      * Builds the detailed list row. On top of the grid card it adds a VIP state, a generation tag,
      * a strip of up to three photo thumbnails with an overflow counter, and a full-size photo
-     * viewer.
-     */
-    fun initNewSexLayout(context: Context, result: List<NewSexUserBean>?) {
+     * viewer. The list opens at startPosition.
+     */
+    fun initNewSexLayout(context: Context, result: List<NewSexUserBean>?, startPosition: Int = 0) {
         adapter = object : BaseQuickAdapter<NewSexUserBean, BaseViewHolder>(R.layout.item_newuse, result) {
             override fun convert(helper: BaseViewHolder?, item: NewSexUserBean?) {
                 val ivItem: ImageView? = helper?.getView(R.id.ivItem)
@@ -369,6 +388,9 @@
         mView?.rvNewUser?.adapter = adapter
         // LinearLayoutManager's default vertical orientation gives one row per user.
         var llm = LinearLayoutManager(context)
+        if (startPosition > 0) {
+            llm.scrollToPositionWithOffset(startPosition, 0)
+        }
         mView?.rvNewUser?.layoutManager = llm
     }
 
